The sorter can only work in ascending order, and nobody can read what it sorted: the sorted bytes of the class name are thrown away once the call ends. Callers should be able to ask for largest-first order when sorting the class-name bytes, when quick-sorting a range and when merging two word lists, and should get the sorted class-name bytes back. Anyone who does not choose an order must keep today's ascending results, tie handling and recorded steps. The fixed-string word trace stays ascending. Without this, a descending result needs a second copy of the same algorithms.

Both algorithms in this class have ascending order built into a single comparison. In quickSortRange it is arr[j] < pivot, which decides whether a value moves into the front part of the range. In mergeWordsTraced it is xs[i] < ys[j], which decides which list supplies the next word. Neither function takes anything that could change that choice, so a caller who wants the largest element first has no way to ask for it.

There is a second gap beside it. sortClassNameBytes builds the list, sorts it in place and returns Unit, and the header comment says outright that sorted results stay in local variables. An order option on that method would mean nothing to its caller while the list is dropped, because the two orders could not be told apart from the list. So returning the sorted bytes belongs to the same need and is not a separate feature.

The merge shows why the order has to reach the comparison itself. Take xs as [d, b] and ys as [c, a], both already descending. Today d < c is false, so c is taken, then d < a is false, so a is taken, and the remaining d and b follow. The result is [c, a, d, b], which is sorted in neither direction. With a descending comparison, d comes before c, c before b, b before a, and the result is [d, c, b, a].

That example also rules out the cheapest idea, which is to sort ascending and reverse at the end. For the class-name bytes it would give the right list, since equal integers cannot be told apart. For the merge it fails, because reversing [c, a, d, b] gives [b, d, a, c], which is still unsorted. For quickSortRange it would also need care to reverse only the indices from low to high, because the function accepts any part of a list.

I considered a Comparator parameter. It would work, but the quick sort holds Int and the merge holds String, so callers would deal with two comparator types for what is one choice between two orders. It would also admit orders that the examples in the comments do not describe. A Boolean is smaller still, but a bare true at the call site does not say which way the sort goes. A two-value enum reads clearly and serves both element types.

The enum carries the comparison as a generic function, precedes, which answers whether one element must stand strictly before another. ASCENDING answers with a < b and DESCENDING with a > b. Keeping that rule in one place means the partition and the merge cannot drift apart in how they read the direction. I nest Direction inside ClassNameByteSorter so that such a common name does not take up space in the package.

The choice is passed per call and not through the constructor. The header describes a class in which no state passes between methods, and a direction stored on the instance would go against that. It would also make the meaning of quickSortRange depend on how the object was made. As a trailing parameter with ASCENDING as its default, it leaves every call that omits it compiling and behaving as before.

Strictness matters in both places. The partition currently leaves values equal to the pivot on its right, and the merge takes the element from ys when the two sides are equal. Since precedes is false for equal elements in either direction, both rules carry over unchanged. Had I written descending as the negation of a < b, equal values would count as preceding each other, and the merge would begin to take ties from xs in that direction only.

The quick sort can be checked by hand on [3, 1, 2]. The pivot is 2. Ascending, only 1 passes the test, it moves to index 0, and swapping index 1 with the pivot gives [1, 2, 3], which matches the present lines. Descending, 3 passes and swaps with itself, 1 does not pass, and the closing swap of index 1 with the pivot gives [3, 2, 1]. In both cases the ranges left over are (0, 0) and (2, 2).

The recursive calls need the direction as well, and this is the easiest thing to get wrong. Because the parameter has a default, a recursive call that forgets it still compiles and silently sorts its part ascending. The list [3, 1, 2] would not reveal this, since its sub-ranges hold one element each. A descending sort of [1, 2, 3, 4, 0] would: the pivot 0 goes last and the range with four elements would come back ascending, giving [1, 2, 3, 4, 0] instead of [4, 3, 2, 1, 0].

The else branch of quickSortRange calls the runner whenever a range has fewer than two elements. How many such ranges occur depends on how the pivots split the data, so a descending sort may make a different number of those calls than an ascending one on the same input. That seems acceptable, because it follows from the work actually done. With the default direction every comparison gives the same answer as today, so the splits and the calls in that branch are the same too.

For sortClassNameBytes the return type becomes List<Int>. The class's canonical name is app.torritor.root.ClassNameByteSorter, so the ascending list starts with three 46s, the dots, and ends with 121, the letter y. The descending list starts with 121 and ends with the dots. The list is built anew on each call, so handing it out shares nothing between calls. The known callers invoke the method as a plain statement with no argument, so they compile unchanged and simply ignore the value.

Some comments would become false if left alone. The header's remark about local variables no longer holds for the byte sort, although it still does for traceWordSort, which takes no direction and goes on merging ascending through the default. The partition comment speaks of values strictly below the pivot, which is only true ascending. The merge comment promises sorted output when both inputs are sorted, and now they must be sorted in the requested direction. Merging [b, d] and [a, c] descending gives [b, d, a, c], so that condition needs stating.

Tests should pin down the default first: quickSortRange on [3, 1, 2] without a direction gives [1, 2, 3], and merging [b, d] with [a, c] gives [a, b, c, d]. For descending, the five-element list above guards the recursion, a list with duplicates such as [2, 5, 2] should give [5, 2, 2], and a call on only part of a list should leave the other indices untouched. Finally, the descending class-name bytes should equal the ascending ones reversed, with the same size.

@@ -2,8 +2,10 @@
  * Sorts local data while calling MergeSortRunner and SortPassRecorder. sortClassNameBytes
  * quick-sorts the bytes of this class's canonical name through quickSortRange and swapElements.
  * traceWordSort merges pieces of a fixed string through mergeWordsTraced and compares the results.
- * Each runner and recorder is built fresh for each call, so no state passes between methods, and
- * sorted results stay in local variables.
+ * Each runner and recorder is built fresh for each call, so no state passes between methods.
+ * sortClassNameBytes, quickSortRange and mergeWordsTraced work in ascending order unless the caller
+ * passes Direction.DESCENDING; traceWordSort always merges ascending. sortClassNameBytes returns
+ * its sorted bytes, while the results of traceWordSort stay in local variables.
  */
 package app.torritor.root
 
@@ -11,8 +13,33 @@
 import com.android.launcher3.uioverrides.rubdown.finale.aquarius.whig.SortPassRecorder
 
 class ClassNameByteSorter {
-    /** Quick-sorts the UTF-8 bytes of this class's canonical name. */
-    fun sortClassNameBytes() {
+    /**
+     * Order in which a sort or merge arranges its elements. The direction is passed with each call
+     * and is never stored in the sorter.
+     */
+    enum class Direction {
+        /** Smallest element first. */
+        ASCENDING {
+            override fun <T : Comparable<T>> precedes(a: T, b: T): Boolean = a < b
+        },
+
+        /** Largest element first. */
+        DESCENDING {
+            override fun <T : Comparable<T>> precedes(a: T, b: T): Boolean = a > b
+        };
+
+        /**
+         * Tells whether a must stand strictly before b. Equal elements never precede each other, so
+         * ties are handled the same way in both directions.
+         */
+        abstract fun <T : Comparable<T>> precedes(a: T, b: T): Boolean
+    }
+
+    /**
+     * Quick-sorts the UTF-8 bytes of this class's canonical name in the given direction and returns
+     * them. The list is built anew on each call, so callers never share it.
+     */
+    fun sortClassNameBytes(direction: Direction = Direction.ASCENDING): List<Int> {
         val identifier: String = ClassNameByteSorter::class.java.canonicalName
             ?: "HAHN_ANSI_SIGNIFICANT_FRITILLARY"
         // toByteArray encodes as UTF-8 and each Byte widens to a signed Int, so ASCII characters
@@ -20,7 +47,7 @@
         val bytes = identifier.toByteArray().map { it.toInt() }.toMutableList()
         // The whole list is sorted as one inclusive range; an empty list gives high = -1, which
         // goes straight to the base case.
-        quickSortRange(bytes, 0, bytes.size - 1)
+        quickSortRange(bytes, 0, bytes.size - 1, direction)
         SortPassRecorder().recordLeft()
         MergeSortRunner().apply {
             runMergeSortSecond()
@@ -28,21 +55,34 @@
         }
         MergeSortRunner().runMergeSortFirst()
         MergeSortRunner().runMergeSortThird()
-    }
-
-    /**
-     * Lomuto partition with the last element as pivot. Example [3, 1, 2]: the pivot is 2 and only
-     * 1 is smaller, so 1 swaps to index 0 and i becomes 1. Swapping i with high then gives [1, 2,
-     * 3], and the ranges (0, 0) and (2, 2) recurse.
-     */
-    fun quickSortRange(arr: MutableList<Int>, low: Int, high: Int) {
+        return bytes
+    }
+
+    /**
+     * Sorts the inclusive range from low to high in place, in the given direction, using a Lomuto
+     * partition with the last element as pivot.
+     *
+     * Ascending example [3, 1, 2]: the pivot is 2 and only 1 is smaller, so 1 swaps to index 0 and
+     * i becomes 1. Swapping i with high then gives [1, 2, 3], and the ranges (0, 0) and (2, 2)
+     * recurse.
+     *
+     * Descending example [3, 1, 2]: only 3 is larger than the pivot, so 3 stays at index 0 and i
+     * becomes 1. Swapping i with high then gives [3, 2, 1], and the same two ranges recurse.
+     */
+    fun quickSortRange(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        direction: Direction = Direction.ASCENDING
+    ) {
         if (low < high) {
             val pivot = arr[high]
             var i = low
-            // Keeps indices low until i strictly below the pivot; values equal to the pivot stay
-            // to its right.
+            // Keeps in indices low until i only values that strictly precede the pivot: smaller
+            // ones when ascending, larger ones when descending. Values equal to the pivot stay to
+            // its right.
             for (j in low until high) {
-                if (arr[j] < pivot) {
+                if (direction.precedes(arr[j], pivot)) {
                     swapElements(arr, i, j)
                     i++
                 }
@@ -50,8 +90,9 @@
             // Puts the pivot at index i, its final sorted position, which is why neither recursive
             // call includes i.
             swapElements(arr, i, high)
-            quickSortRange(arr, low, i - 1)
-            quickSortRange(arr, i + 1, high)
+            // The direction must be passed on, or the default would sort both parts ascending.
+            quickSortRange(arr, low, i - 1, direction)
+            quickSortRange(arr, i + 1, high, direction)
         } else {
             MergeSortRunner().apply {
                 runMergeSortThird()
@@ -108,10 +149,19 @@
     }
 
     /**
-     * Two-pointer merge whose output is sorted only if xs and ys each are. Example: xs [b, d] and
-     * ys [a, c] give [a, b, c, d].
-     */
-    fun mergeWordsTraced(xs: List<String>, ys: List<String>): List<String> {
+     * Two-pointer merge whose output is sorted in the given direction only if xs and ys each are
+     * already sorted in that same direction.
+     *
+     * Ascending example: xs [b, d] and ys [a, c] give [a, b, c, d].
+     *
+     * Descending example: xs [d, b] and ys [c, a] give [d, c, b, a]. Lists sorted the other way
+     * are not reordered first, so descending xs [b, d] and ys [a, c] give [b, d, a, c].
+     */
+    fun mergeWordsTraced(
+        xs: List<String>,
+        ys: List<String>,
+        direction: Direction = Direction.ASCENDING
+    ): List<String> {
         val merged = mutableListOf<String>()
         MergeSortRunner().runMergeSortFirst()
         SortPassRecorder().recordStart()
@@ -122,8 +172,8 @@
         var i = 0
         var j = 0
         while (i < xs.size && j < ys.size) {
-            // Strict < means ties take the element from ys first.
-            if (xs[i] < ys[j]) {
+            // precedes is strict, so in both directions ties take the element from ys first.
+            if (direction.precedes(xs[i], ys[j])) {
                 merged.add(xs[i])
                 i++
             } else {
